A wizard step that shows only some properties of its model can be given its own id only when the properties are listed as an include list with groups on. Steps that exclude properties, include them without groups, or use a filter the caller has built always get the shared STEP_PROPS id. A wizard with two such steps therefore cannot tell them apart, short of spelling out the full create call. Let callers choose the id for all of these as well, with validation selectable, and also without stating it for a ready-made filter. Existing calls must give the same steps as today.

The filtered factories differ along two independent lines: which filter they attach and which id the step carries. Today only one combination lets the caller decide both. propsInclude has an overload taking an id, a validate flag, a model and the properties. propsExclude, propsIncludeWithoutGroups and the props overload that accepts a ready UxModelPropertyFilter have no such counterpart, so their steps always carry STEP_PROPS.

The cause is how the calls are routed. The exclude and groupless variants hand their filter to props(validate, model, filter), and that method writes STEP_PROPS straight into its create call. The include variant with an id avoids this by calling create itself with a row of positional booleans. A caller who wants an exclude filter under another id has to do the same by hand, and it is easy to put a true in the wrong slot there. The measure group wizard already passes its own step ids to propsInclude, so choosing an id for a filtered step is an established need in this program.

Take an example. propsExclude(true, model, A) followed by propsExclude(true, model, B) gives two steps that both validate and both carry STEP_PROPS. Whatever looks steps up by id probably cannot tell them apart, though how the wizard treats equal ids still has to be checked. With the new overload, propsExclude("wizard.first", true, model, A) and propsExclude("wizard.second", true, model, B) give steps with those two ids, validate true, autoNext false, and the same exclude filters as before.

I want one place that knows the fixed defaults for a filtered step, so I add a props overload taking id, validate, model and filter, and let the STEP_PROPS version delegate to it. The new exclude and groupless overloads then only build their filter and pass it on. The existing propsInclude with an id can use the same route and drop its own create call. Its result is unchanged: optional, autoNext and the two model flags are still false, and id, validate, model and filter arrive as given.

Another way would be a method on the step that changes its id afterwards. That would reach into UxBuilderWizardStep and make the id something that varies after construction, while everything here is passed to the constructor through create. Overloads in the argument order propsInclude already uses, id then validate then model, are what a reader of this class would expect.

Overload resolution needs care because the neighbours take Object and varargs. The four-argument props(String, Object, boolean, boolean) cannot clash with the new one in normal use, since a filter is not a boolean. For a ready filter I also add the short form without validate, matching the one that exists for STEP_PROPS; its third argument is a filter, which keeps it apart from props(String, Object, boolean). I deliberately do not add propsExclude(String, Object, CdProperty...). A call with a null model and two properties would fit both it and propsExclude(Object, CdProperty...), and since neither is more specific than the other, the call would be ambiguous and not compile.

Two comments need attention. The one on propsIncludeWithoutGroups says it is the only factory that turns groups off, which stops being true once it has a sibling, so I reword it. The class comment should also say that each kind of filter works with either sort of id. For exclusion with no properties listed, the id overload behaves like the existing one, because both build the filter from the same empty array.

A test should pin the id, validate and autoNext values for each new overload, and check that the old forms still produce STEP_PROPS. It should also check that propsInclude with an id still yields the caller's id and the caller's validate value, since its route changes. For the groupless variant it is worth checking that the filter really has groups off under a custom id, because dropping the leading false would compile just as well and silently turn them on.

@@ -3,7 +3,8 @@
  * defaults. None of them sets optional, modelHideFieldName or modelFullWidth. The props variants
  * use STEP_PROPS unless an id is passed, default validate and autoNext to false, and leave the
  * filter null. The propsInclude and propsExclude variants attach a filter built from the given
- * properties.
+ * properties. Each kind of filter can be used under STEP_PROPS or under a caller-chosen id, so one
+ * wizard can hold several filtered steps with distinct ids.
  */
 package rallemex.iccube.builder.ux.meta.common.wizard;
 
@@ -78,7 +79,22 @@
   }
 
   public static UxBuilderWizardStep props(boolean validate, Object model, UxModelPropertyFilter props) {
-    return create(STEP_PROPS, false, validate, false, false, false, model, props);
+    return props(STEP_PROPS, validate, model, props);
+  }
+
+  /**
+   * The given filter under a caller-chosen id, without validation.
+   */
+  public static UxBuilderWizardStep props(String id, Object model, UxModelPropertyFilter props) {
+    return props(id, false, model, props);
+  }
+
+  /**
+   * The given filter under a caller-chosen id. Every props, propsInclude and propsExclude variant
+   * with a filter ends up here, so the defaults of a filtered step are fixed in this one place.
+   */
+  public static UxBuilderWizardStep props(String id, boolean validate, Object model, UxModelPropertyFilter props) {
+    return create(id, false, validate, false, false, false, model, props);
   }
 
   /**
@@ -93,17 +109,24 @@
   }
 
   /**
-   * The only factory here that builds a filter with groups turned off.
+   * An include filter with groups turned off, unlike the one built by propsInclude.
    */
   public static UxBuilderWizardStep propsIncludeWithoutGroups(boolean validate, Object model, CdProperty... props) {
     return props(validate, model, new UxModelPropertyIncludeFilter(false, props));
   }
 
   /**
+   * The same filter with groups turned off, but under a caller-chosen id instead of STEP_PROPS.
+   */
+  public static UxBuilderWizardStep propsIncludeWithoutGroups(String id, boolean validate, Object model, CdProperty... props) {
+    return props(id, validate, model, new UxModelPropertyIncludeFilter(false, props));
+  }
+
+  /**
    * The same include filter as propsInclude, but under a caller-chosen id instead of STEP_PROPS.
    */
   public static UxBuilderWizardStep propsInclude(String id, boolean validate, Object model, CdProperty... props) {
-    return create(id, false, validate, false, false, false, model, new UxModelPropertyIncludeFilter(props));
+    return props(id, validate, model, new UxModelPropertyIncludeFilter(props));
   }
 
   public static UxBuilderWizardStep propsExclude(Object model, CdProperty... props) {
@@ -117,4 +140,12 @@
   public static UxBuilderWizardStep propsExclude(boolean validate, Object model, CdProperty... props) {
     return props(validate, model, new UxModelPropertyExcludeFilter(props));
   }
+
+  /**
+   * The same exclude filter, but under a caller-chosen id instead of STEP_PROPS. There is no
+   * variant without validate: with a null model it would compete with propsExclude(Object, ...).
+   */
+  public static UxBuilderWizardStep propsExclude(String id, boolean validate, Object model, CdProperty... props) {
+    return props(id, validate, model, new UxModelPropertyExcludeFilter(props));
+  }
 }
